The privacy settings screen misbehaves when its view is recreated, for example after a rotation. If the app lock is on, the passcode prompt opens although nobody asked for it, and the lock time and fingerprint choices can be written again without a tap. A prompt that is open at that moment also isn't tracked or closed with its view.

Only changes the user makes should open the prompt or write the lock record. A prompt that was open should be closed cleanly and come back after recreation, starting from the first entry. There should never be more than one prompt at a time.

The three controls on this screen, `switchLock`, `rgLockTime` and `switchFingerPrint`, get their checked-change listeners in `onViewCreated`. Each listener treats a call as a decision by the user unless `showing` is true, and `showing` starts as false. That assumption fails in one situation: Android restores the saved state of a fragment's views after `onViewCreated` and before `onViewStateRestored`. A compound button restores itself through its normal checked setter, so a restored value that differs from the layout's value reaches the listener exactly like a tap.

Take a user whose lock is on, and assume the layout starts `switch_lock` unchecked, which is probably the case. After a rotation the new switch begins as false and the restore sets it to true. The present listener gets `isChecked` as true while `showing` is false, so it calls `askPassCode()`. The user sees a request for a new passcode that they never asked for, and it is not cancelable with the back button.

The other two controls fail more quietly. If the fingerprint switch was on, the restore leads to `activateFingerPrint(true)` and a refresh. If `rb_five_min_lock` was selected, restoring the radio buttons makes the group report a change, and the listener passes a lock time to `setLockTime`. These writes often repeat what is already stored, but they do not come from the user, and a settings screen should not write its record just because its view was rebuilt.

The cause is therefore the moment at which the listeners are attached, not the code inside them. I want to attach them in `onViewStateRestored`, which the fragment calls for every view it creates, once the view hierarchy has its saved values back. With the same lock-on example, the switch still goes from false to true during the restore, but no listener is attached yet, so `askPassCode()` does not run. A tap afterwards behaves as it does today, because the listener bodies stay the same.

The existing `showing` flag suggests another way: start it as true and clear it when the record is first shown. I decide against that because the controls would then ignore the user until the first value arrives from `authenticationStatus`, and would stay dead if no value ever came. It would also need a reset for every new view, since one fragment instance can create its view more than once. Attaching the listeners later has neither problem, and `showing` keeps its single meaning.

I could also turn off state saving on the three controls. That works for a switch, but the radio group's state lives in its child buttons, so the setting would have to cover the whole subtree. It is easy to miss when somebody adds another control later. The order of attachment is a more visible rule, and a comment on `onViewStateRestored` can state it.

The observer for `authenticationStatus` can stay where it is. It is registered with `viewLifecycleOwner`, so it receives nothing before the view lifecycle reaches the started state, and that happens after the restore. The stored record therefore still has the last word over whatever the system restored, and `showLockData` sets `showing` to true while it applies the record.

Fixing the listeners alone has a side effect I have to deal with. Suppose the user turns the lock on, the prompt opens, and the device rotates. Today the restored switch fires its listener, and that brings the prompt back by accident. With the listeners attached later, this accident goes away and the user would lose the prompt. A prompt opened through `set_passcode` with the lock off does not even have that accident today, because the switch is not checked and nothing reopens it. So the prompt needs explicit handling in both cases.

For that, the fragment has to know about its dialog. At present `askPassCode` builds an `AlertDialog` and keeps no reference, so nothing can tell whether a prompt is open, and nothing can close it when the view goes away. An activity destroyed with a dialog still showing leaks that window. I keep the dialog in `passCodeDialog`, dismiss it in `onDestroyView`, and record in `onSaveInstanceState` whether it is showing. When the saved value is true, `onViewStateRestored` calls `askPassCode()`.

The reopened prompt starts at the first entry, even if the user had already reached the second one. I could save `firstEntry` and continue there, but I do not want passcode digits in the saved `Bundle`, and starting over costs the user only four digits. The title for a null `firstEntry` is `enter_your_passCode`, so the prompt says plainly which step it is on. The comment on `askPassCode` should say that typed digits are not kept.

A single reference is only reliable if there is a single prompt. Two quick taps on `set_passcode` can probably open two dialogs before the first one takes the input, and the older one would then escape the cleanup in `onDestroyView`. So `askPassCode` dismisses the previous dialog before it builds a new one. This is also safe when the second entry follows the first: the old dialog is closing anyway after its button press, and dismissing a dialog that is no longer showing does nothing. For the same reason I do not need a dismiss listener, since `isShowing` gives the right answer for the saved state.

Some cases need no extra code. If the user only leaves the app and returns to the same activity, the state is saved but the view survives, so the prompt simply stays open. On a first visit the saved `Bundle` is null, the comparison with true fails, and no prompt appears. Behind a reopened prompt the switch shows the stored record, and it may read off while the user is turning the lock on. That is accurate, because nothing is stored until both entries match.

The main screen and the profile both push a fresh `PrivacyFragment()` without arguments, and that keeps working because the constructor does not change. The new key in the saved state is private to this fragment. The lock record keeps its format, and the calls that write it keep their arguments.

A test should recreate the fragment with a stored record that has the lock on, the five-minute time and the fingerprint enabled, and check that no prompt appears and that none of `activateAuthentication`, `setLockTime` and `activateFingerPrint` is called. A second test should open the prompt through `set_passcode`, recreate, and expect exactly one prompt with the first-entry title, including when the recreation happens during the second entry. A third should toggle each control after recreation and expect one matching write, so that attaching the listeners later is shown not to lose real input.

@@ -3,6 +3,7 @@
  * the lock on asks for a 4-digit passcode twice, the lock time picks when the lock sheet returns
  * (at once or after 1, 5 or 10 minutes away), and the fingerprint may unlock as well. Every choice
  * is written to the lock record through PrivacyViewModel and read back to show the current state.
+ * Values the system restores into a recreated view are not choices and write nothing.
  */
 package ir.selvilin.irana.mvvm.util.authenticationUtil
 
@@ -42,6 +43,9 @@
     /** True while the views are being set from lockData, so their listeners write nothing. */
     private var showing = false
 
+    /** The passcode prompt opened last, kept so that it can be closed together with the view. */
+    private var passCodeDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +66,27 @@
         switchFingerPrint = view.findViewById(R.id.switch_finger_print)
         rgLockTime = view.findViewById(R.id.rg_lock_time)
 
+        view.findViewById<TextView>(R.id.set_passcode).setOnClickListener { askPassCode() }
+
+        viewModel.authenticationStatus.observe(viewLifecycleOwner) {
+            lockData = try {
+                if (it?.valueData.isNullOrEmpty()) AuthenticationLockData()
+                else Gson().fromJson(it!!.valueData, AuthenticationLockData::class.java)
+            } catch (e: Exception) {
+                AuthenticationLockData()
+            }
+            showLockData()
+        }
+        viewModel.getAuthenticationStatus()
+    }
+
+    /**
+     * The listeners are attached only here, once the views have their saved values back: a value
+     * put back by the system would otherwise reach them like a tap, asking for a passcode or
+     * writing the lock record. A prompt that was open before the recreation is opened again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         switchLock.setOnCheckedChangeListener { _, isChecked ->
             if (showing) return@setOnCheckedChangeListener
             if (isChecked) {
@@ -70,7 +95,6 @@
                 refreshAfter(viewModel.activateAuthentication(false, ""))
             }
         }
-        view.findViewById<TextView>(R.id.set_passcode).setOnClickListener { askPassCode() }
         rgLockTime.setOnCheckedChangeListener { _, checkedId ->
             if (showing) return@setOnCheckedChangeListener
             val lockTime = when (checkedId) {
@@ -86,16 +110,18 @@
             refreshAfter(viewModel.activateFingerPrint(isChecked))
         }
 
-        viewModel.authenticationStatus.observe(viewLifecycleOwner) {
-            lockData = try {
-                if (it?.valueData.isNullOrEmpty()) AuthenticationLockData()
-                else Gson().fromJson(it!!.valueData, AuthenticationLockData::class.java)
-            } catch (e: Exception) {
-                AuthenticationLockData()
-            }
-            showLockData()
-        }
-        viewModel.getAuthenticationStatus()
+        if (savedInstanceState?.getBoolean(STATE_ASKING_PASS_CODE) == true) askPassCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_PASS_CODE, passCodeDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        passCodeDialog?.dismiss()
+        passCodeDialog = null
+        super.onDestroyView()
     }
 
     private fun showLockData() {
@@ -119,12 +145,15 @@
 
     /**
      * Asks for the new passcode, then for it again; only two equal 4-digit entries turn the lock
-     * on with that passcode. Cancelling leaves the stored lock as it was.
+     * on with that passcode. Cancelling leaves the stored lock as it was. Only one prompt is open
+     * at a time, and one reopened after a recreation starts at the first entry, because the typed
+     * digits are not kept.
      */
     private fun askPassCode(firstEntry: String? = null) {
+        passCodeDialog?.dismiss()
         val input = EditText(requireContext())
         input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-        AlertDialog.Builder(requireContext())
+        passCodeDialog = AlertDialog.Builder(requireContext())
             .setTitle(if (firstEntry == null) R.string.enter_your_passCode else R.string.re_enter_your_passCode)
             .setView(input)
             .setCancelable(false)
@@ -158,4 +187,9 @@
     private fun toast(text: Int) {
         Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        /** Saved state key: whether the passcode prompt was open when the state was saved. */
+        const val STATE_ASKING_PASS_CODE = "asking_pass_code"
+    }
 }
